The native safapi library can only be picked up by name from the JVM's library search path. Where the library sits in its own directory, the whole process has to be started with a changed search path. Let a deployment point at the library file, or the directory holding it, through the system property safapi.library.path. Without that property, loading must work as it does today.

The static initializer makes one call, System.loadLibrary("safapi"). The JVM turns that name into a platform file name and looks for it in its own search locations, mainly java.library.path. Nothing in the class lets a deployment say where the file is. If it is not found, UnsatisfiedLinkError comes out of class initialization, so even constructing SAFAPI fails. The search path belongs to the whole process, and changing it for one library can affect how other native libraries resolve. In a hosted application, the person installing this library may not control it at all.

I want a setting that concerns this library only. A setter or constructor argument does not fit: loading happens when the class initializes, so any code that runs on an instance is already too late. EmAgentApi and the demo also both call new SAFAPI() with no arguments, and that has to keep working. Moving the load out of the static block into a method callers must invoke would break them too. A system property read during initialization avoids both problems. I expose its name as a public String constant. Because it is a compile-time constant, code that uses it to set the property does not trigger initialization of SAFAPI, so the order stays safe.

The value may be a file or a directory. With the property set to /opt/agent/lib on Linux, today's code ignores it and searches java.library.path. Under the new code that directory, if it exists, is combined with System.mapLibraryName("safapi") and /opt/agent/lib/libsafapi.so is loaded. A value of /opt/agent/lib/libsafapi.so loads that same file directly. With the property unset, the call is still System.loadLibrary("safapi"), exactly as now. System.load accepts only absolute paths, so I pass the absolute form, and a relative value resolves against the working directory.

A blank value counts as unset, since start scripts often pass an empty variable through. A wrong path deliberately does not fall back to the search path: System.load throws UnsatisfiedLinkError, the same error type as today. Silently loading some other copy of a cryptographic library would be much harder to notice than a failed start. The property has to be set before SAFAPI is first used, because the initializer runs only once. It also says nothing about other libraries that safapi itself may depend on; the operating system still resolves those. Under a security manager, reading the property probably needs its own permission.

The loading logic goes into a private static helper, so the static block stays short and the load is still requested from this class. The header comment says every method returns an int status, which a void helper would make untrue, so it should speak of native methods. Since initialization happens once per class loader, tests need a fresh JVM for each case: property unset, blank, a directory, a full file path, and a missing path that must end in UnsatisfiedLinkError even when the search path holds a usable copy.

@@ -1,20 +1,27 @@
 /*
  * Declares the Java side of the native "safapi" library. One group manages the environment:
  * initialize, login, PIN change, logout, finalize and the root and CA certificate stores. The
- * other performs RSA and ECC signing, verification and ECC public-key encryption. Every method
+ * other performs RSA and ECC signing, verification and ECC public-key encryption. Every native method
  * returns an int status, with 0 as success and SAR listing the codes. One-element arrays such as
  * AppHandle, RemainCount and SignDataLen carry values back, as the demo reads AppHandle[0] after
  * SAF_Initialize.
  */
 package com.ralvalor.safecenter.emAgent.jni;
 
+import java.io.File;
+
 public class SAFAPI
 {
+/**
+ * System property naming the native library file, or the directory that holds it. It must be set
+ * before this class is first used; when unset or blank, the JVM's library search path applies.
+ */
+public static final String LIBRARY_PATH_PROPERTY = "safapi.library.path";
 static
 {
-	// Runs once when the class initializes; loadLibrary maps the name to a platform file such as
-	// libsafapi.so and throws UnsatisfiedLinkError if it is missing, so constructing SAFAPI fails.
-	System.loadLibrary("safapi");
+	// Runs once when the class initializes; throws UnsatisfiedLinkError if the library is missing,
+	// so constructing SAFAPI fails.
+	loadNativeLibrary();
 }
 /* 环境管理的函数 */
 public native int SAF_Initialize( long [] AppHandle, String CfgFilePath );
@@ -49,5 +56,23 @@
 public native int SAF_EccSign( long AppHandle,  byte [] ContainerName,  int ContainerNameLen,  int KeyType,  byte [] InData,  int InDataLen,  byte [] SignData,  int [] SignDataLen );
 public native int SAF_EccVerifySign(  byte [] PubKey,  int PubKeyLen, int KeyType,  byte [] InData,  int InDataLen,  byte [] SignData, int SignDataLen );
 public native int SAF_EccPublicKeyEnc(  byte [] PubKey,  int PubKeyLen, int KeyType,  byte [] InData,  int InDataLen,  byte [] OutData,  int [] OutDataLen );
+/* 加载本地库的函数 */
+private static void loadNativeLibrary()
+{
+	String path = System.getProperty( LIBRARY_PATH_PROPERTY );
+	if( path == null || path.trim().isEmpty() )
+	{
+		// loadLibrary maps the name to a platform file such as libsafapi.so.
+		System.loadLibrary("safapi");
+		return;
+	}
+	File library = new File( path.trim() );
+	if( library.isDirectory() )
+	{
+		library = new File( library, System.mapLibraryName("safapi") );
+	}
+	// No fallback to the search path: a wrong setting must not load some other copy.
+	System.load( library.getAbsolutePath() );
+}
 
     }
